The red packet record keeps every amount as text: the overall total, today's total, the packet count and each entry's money. Any screen that wants to compare, add up or format these values has to parse the strings itself and decide what an empty or malformed value means. The record should offer numeric readings of these values, with money handled exactly rather than as floating point. It should also sum the entries that are loaded. A missing or unreadable value must stay distinguishable from a real zero. The existing string accessors and the data received from the server must not change.

The class is a plain carrier for the red packet record response. It holds the owner's `head_img` and `user_name`, three figures named `hongbao_total`, `today_hongbao` and `hongbao_num`, the `hongbao_rule` HTML, and a list of `UserHongbaoBean` entries. Each entry has an `order_user_name`, an `obtain_time` and a `hongbao_money`. Every one of these values is a `String`, and the getters hand back exactly what was stored. The comments say so directly: the three figures are kept as given, and for the entry money, "adding entries up needs parsing first".

Right now the consumers put the amount strings into text views. The record activity sets `tv_monkey` from `hongbao_total`, `tv_today_receive_packet` from `today_hongbao` and `tv_receive_packet` from `hongbao_num`, and the adapter shows `hongbao_money` per row. Nothing does arithmetic yet. The comment on the entry money shows that the need is already known, and anything beyond display would have to invent its own parsing at each call site. That is how one place ends up using `toDouble()`, another `toBigDecimal()`, and a third treating a blank string as zero.

The parsing rule belongs here, next to the fields it interprets, and it should be written once. I want one private static helper on the outer class, `parseMoney(String)`. It trims the text, returns null for null or blank input, and otherwise returns `new BigDecimal(trimmed)`, with null again if that throws `NumberFormatException`. The nested `UserHongbaoBean` is a static member class, so it can call the outer class's private static method directly. Each entry's reading then follows the same rule as the totals.

I use `BigDecimal` rather than `double` because these are money amounts that may be summed. With doubles, adding "0.10" and "0.20" gives a value that prints with trailing noise. `BigDecimal` also keeps the scale that was sent: "12.80" stays 12.80 with scale 2 and does not turn into 12.8, which matters if the value is ever shown again. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

Returning null for unreadable text is a deliberate choice. Returning `BigDecimal.ZERO` would be easier for callers, but then an empty `today_hongbao` would look the same as a genuine "0.00", and a screen could never tell "no data" from "nothing received today". From Kotlin these getters show up as platform types, so callers will have to check anyway.

For the outer record I add `getHongbaoTotalAmount()` and `getTodayHongbaoAmount()`, each returning `parseMoney` of its field. I place each one right after the setter of the field it reads, so the raw pair and its reading sit together. `hongbao_num` is a count, not money, so it gets `getHongbaoCount()`. That method returns an `Integer` from `Integer.parseInt` on the trimmed text, or null when the field is null or not a whole number. Returning a boxed `Integer` keeps the same "null means unreadable" convention as the money readings instead of inventing a sentinel like -1. The entry bean gets `getHongbaoMoneyAmount()`.

The last piece is `getListedHongbaoSum()`. It walks `user_hongbao` and adds up every entry whose money parses. It returns `BigDecimal.ZERO` for a null list, skips null entries, and skips entries whose money is null. Here zero is the right answer for "nothing to add", because the result is a sum and not a single stored value. This sum covers only the entries held in this object. The activity pages through results with `addData`, so one response holds one page. The javadoc has to say clearly that this sum need not equal `hongbao_total`. That also keeps the existing field comment true, since none of the three figures is derived from the list.

I considered adding typed fields next to the strings so that the JSON converter fills numbers directly. That would change which keys the converter looks for, or leave two fields per key, and the response shape is something the server relies on. Plain getters add no fields. The converter is probably Gson, which works from fields and ignores methods, so deserialization and any re-serialization stay exactly as they are. The string getters keep their names and results. `data.hongbao_total`, `item.hongbao_money` and the others behave as before, and Kotlin will expose the new getters as properties such as `hongbaoTotalAmount` without clashing with the snake_case ones.

Here are some example inputs. With `hongbao_total` set to "12.80", the present getter returns the string "12.80", and `getHongbaoTotalAmount()` returns 12.80 at scale 2. Suppose the list holds three entries with money "1.50", "2.25" and "abc". Today a caller has to parse each one itself. `getListedHongbaoSum()` returns 3.75, and the third entry's `getHongbaoMoneyAmount()` returns null. With `hongbao_num` as " 3 ", the count is 3 because of the trim. With `today_hongbao` as an empty string, the reading is null, not zero.

There are edge cases to be honest about. `new BigDecimal` accepts a leading sign and exponent notation, so "-1.00" and "1E+2" both parse. Negative amounts are unlikely here, but I would rather pass the value through than silently drop it. A currency symbol or thousands separator, such as "¥1.00" or "1,000.00", makes the reading null. I am not going to guess at stripping symbols without knowing the server's format. A count like "3.0" is not a whole number, so `getHongbaoCount()` gives null for it.

The class and its nested bean are `Serializable` and declare no `serialVersionUID`. Adding public methods changes the computed default UID. That only matters if serialized instances outlive an app update. These objects probably only travel between screens inside the running app, but it still has to be checked that nothing writes them to disk. The serialized field set itself stays the same.

The header comment and the two field comments have to be updated. The header should mention the parsed readings and the entry sum. The comment on the three figures should say that a parsed reading sits next to each getter. The entry money comment no longer needs to warn that summing requires parsing first. Instead it should point to `getHongbaoMoneyAmount()` and say that it returns null when the text cannot be read.

A test should pin down the following. "12.80" reads back with scale 2. Blank, null and non-numeric texts give null from each reading, not zero. The count trims whitespace and rejects "3.0". The sum of "1.50", "2.25" and "abc" is 3.75. The sum is zero for both a null list and a list holding a null entry. All the existing string getters still return their input unchanged.

@@ -2,10 +2,15 @@
  * Sums up a user's received red packets: name, head_img, three totals as text, the hongbao_rule
  * string and a list of UserHongbaoBean entries, each null until filled. The nested bean is static
  * and Serializable, so the list serializes with its parent.
+ *
+ * Next to the raw strings it offers parsed readings of the money and count fields, plus a sum of
+ * the entries currently held. A reading is null when its text is missing or cannot be read, so
+ * "no value" stays distinct from zero. The raw getters and the stored fields are unchanged.
  */
 package com.melnenix.yiyanmall.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
     private String user_name;
     /**
      * hongbao_total, today_hongbao and hongbao_num are separate strings kept as given; none is
-     * derived from the list.
+     * derived from the list. A parsed reading of each sits next to its getter and is null when the
+     * text cannot be read.
      */
     private String hongbao_total;
     private String today_hongbao;
@@ -53,6 +59,14 @@
         this.hongbao_total = hongbao_total;
     }
 
+    /**
+     * hongbao_total as an exact amount, keeping the scale it was sent with; null when missing or
+     * not a plain number.
+     */
+    public BigDecimal getHongbaoTotalAmount() {
+        return parseMoney(hongbao_total);
+    }
+
     public String getToday_hongbao() {
         return today_hongbao;
     }
@@ -61,6 +75,13 @@
         this.today_hongbao = today_hongbao;
     }
 
+    /**
+     * today_hongbao as an exact amount; null when missing or not a plain number.
+     */
+    public BigDecimal getTodayHongbaoAmount() {
+        return parseMoney(today_hongbao);
+    }
+
     public String getHongbao_num() {
         return hongbao_num;
     }
@@ -69,6 +90,20 @@
         this.hongbao_num = hongbao_num;
     }
 
+    /**
+     * hongbao_num as a count; null when missing or not a whole number.
+     */
+    public Integer getHongbaoCount() {
+        if (hongbao_num == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(hongbao_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHongbao_rule() {
         return hongbao_rule;
     }
@@ -83,6 +118,47 @@
 
     public void setUser_hongbao(List<UserHongbaoBean> user_hongbao) {
         this.user_hongbao = user_hongbao;
+    }
+
+    /**
+     * Adds up hongbao_money over the entries currently held in user_hongbao. Null entries and
+     * entries whose money cannot be read are left out; a null or empty list gives zero. This is
+     * only the sum of the loaded entries and need not match hongbao_total.
+     */
+    public BigDecimal getListedHongbaoSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (user_hongbao == null) {
+            return sum;
+        }
+        for (UserHongbaoBean bean : user_hongbao) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getHongbaoMoneyAmount();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money string such as "12.80" as an exact amount. Returns null when the text is null,
+     * blank or not a plain decimal number, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UserHongbaoBean implements Serializable {
@@ -94,7 +170,8 @@
         private String order_user_name;
         private String obtain_time;
         /**
-         * Money as text; adding entries up needs parsing first.
+         * Money as text; getHongbaoMoneyAmount() gives it as an exact amount, or null when it
+         * cannot be read.
          */
         private String hongbao_money;
 
@@ -121,5 +198,12 @@
         public void setHongbao_money(String hongbao_money) {
             this.hongbao_money = hongbao_money;
         }
+
+        /**
+         * hongbao_money as an exact amount; null when missing or not a plain number.
+         */
+        public BigDecimal getHongbaoMoneyAmount() {
+            return parseMoney(hongbao_money);
+        }
     }
 }
